The role hierarchy properties page repeats the same small pieces of bookkeeping throughout. Switching the Remove and Properties buttons on or off, redrawing the tree and expanding the root, and looking up the node shown at a row are each written out several times. The code that reads links in init and the walk in deploy also carry redundant branches, guards and temporary nodes. That makes the page hard to read and easy to get wrong when one copy changes. I want the page tidied up so each of these actions is written once and the loops say only what they need. Nothing the user sees or sends to the server should change.

The page builds a tree of role-to-role links rooted at the edited role, lets the user change it, and in deploy compares the tree against what init recorded. Much of the code around that job is the same few statements repeated. The pair `_go.removeButton.setEnabled(...)` and `_go.propertiesButton.setEnabled(...)` appears in the selection listener's two callbacks, in both expansion callbacks, at the end of init and at the end of the remove branch. The two buttons always get the same value. The pair `_rolesHierarchy.updateUI(); _rolesHierarchy.expandRow(0);` follows every direct tree mutation: at the end of init, inside the assign loop, and after the remove loop. The expression `(DefaultMutableTreeNode) _rolesHierarchy.getPathForRow(row).getLastPathComponent()` appears once in the assign branch, once in the remove loop and once in the properties loop.

I want three small private helpers: one that sets both node buttons to a single state, one that redraws the tree and expands row 0, and one that returns the node at a visible row. I prefer this to merging the branches of actionPerformed. The three branches do different things: assign opens a dialog, remove detaches subtrees, properties opens views. What they share is these small operations, not their flow. Helpers keep each branch's shape and remove the copies. They are private, so RoleProperties, which only calls the constructor, is unaffected.

The selection listener's selectAction currently has an if/else that disables both buttons when row 0 is selected and enables them otherwise. With the button helper this becomes one call with the negation of `isRowSelected(0)`. The truth table is the same. Row 0 selected gives false, and anything else gives true. deSelectAction becomes a single call with false.

The expansion listener compares `tee.getPath().getPath()[0]` with `_root`. The file's own comment already says this test always holds, because the tree is constructed as `new JTree(_root)`. Every path an expansion event carries starts at the model root, which is `_root`. The condition adds nothing but a cast and a reference comparison, so both callbacks can simply disable the buttons. I will rewrite the comment so it no longer talks about a test.

In init's reading loop, each link creates a `parent` node that is never put in the tree. It exists only to carry `item.elementAt(1)` so the code can read it back with `getUserObject()`. The else branch also re-reads `item.elementAt(1)` into `nodeName` on every step of the enumeration. Both branches record a parent name in `_beforeSetParent`. The root branch records `_root.getUserObject()`, but it only runs when that value equals the parent name. So in both cases the recorded value equals the parent name, and one statement after the if/else can record it. I will read the child and parent names into two locals once per link and drop the throwaway parent node. The trailing `= null` assignments go as well; they have no effect on locals that leave scope at the end of the iteration.

One thing I must not disturb is the attachment logic in the else branch. It enumerates `_root.preorderEnumeration()` and calls `curr_el.add(leaf)` on every match while the enumeration is still running. `add` moves the leaf when it already has a parent, so with several matching nodes the last one visited wins. The enumeration also captures each node's children before the body runs, so the order in which matches are seen depends on the tree at that moment. I keep the enumeration, the comparison and the `add` call exactly as they are. The only changes are that the enumeration is created inside the else branch, where it is used, and that it compares against the hoisted parent name. Creating the enumeration does not change the tree, so moving it into the branch changes nothing.

An example: the edited role is "me" and getHierarchy returns (r_a, me) and then (r_b, r_a). Today the first link goes under the root and records parent "me". The second finds the r_a node in the preorder walk and attaches r_b there, recording parent "r_a". The before lists end up as elements [r_a, r_b] and parents [me, r_a]. With the new loop the first link takes the root branch, the second takes the enumeration branch, and both record their parent name after the if/else. That gives the same two lists in the same order, because each pair is still appended once per link, element and parent together.

In deploy, the walk over the tree sits inside `if (_root.getChildCount() > 0)`. When the root has no children, `postorderEnumeration()` yields only the root, and the loop already skips the root with `continue`. So the guard never changes the result: with no children the after lists stay empty either way. The loop also declares `currStatus` and `parent` outside, nulls them twice per step, and nests the work inside an if/else whose else is only `continue`. I will declare both nodes inside the loop, skip the root with an early `continue`, and then record the pair. The comment about an empty root still holds, but it now describes why no guard is needed, so I will reword it.

A deploy example: init recorded (r_a, me), and the user removed r_a and assigned r_b under the root. Today the guarded walk visits r_b and then the root. It records (r_b, me), revokes r_a from me and grants r_b to me. With the unguarded walk the visits and the recorded pair are the same, and so are the revoke and grant calls. If the user removed every child, the old code skips the walk. The new code walks a one-node tree and skips that node. Both leave the after lists empty and revoke every recorded link.

The assign branch keeps its redraw inside the per-row loop rather than after it. Moving it out would redraw even when the dialog returns true with no rows chosen, which the current code does not do. That difference is harmless but still a difference, and this change should have none. The remove branch keeps its order: read the rows, clear the selection, detach each node looked up by row, then redraw and disable the buttons. Only the lookup, the redraw and the button calls go through the helpers.

The helpers have to tolerate what their callers do today. The row lookup returns whatever `getPathForRow` yields, so a stale row still fails the same way as before. The redraw helper calls the same two methods in the same order. The button helper sets remove first and then properties, matching every current site. The listeners are anonymous inner classes, so calling the outer private method from them is legal and needs no other change.

No imports change. `Enumeration`, `Vector`, `JTree`, the tree-expansion types and `DefaultMutableTreeNode` are all still used. The expansion listener still needs `TreeExpansionEvent` as its parameter type even though it no longer inspects the event.

A test of this page should pin down the unchanged behaviour. The before lists from a two-level hierarchy like the one above should keep their contents and order. Clearing the root and deploying should revoke every link and grant none. Replacing one child should revoke exactly that pair and grant exactly the new one. The button state also needs checking: after init both buttons are off, selecting row 0 keeps them off, selecting a deeper row turns them on, and expanding or collapsing any node turns them off again.

@@ -101,80 +101,60 @@
 
       for (int i = 0; i < hierarchies.size(); i++) {
          Vector item = (Vector) hierarchies.elementAt(i);
-         DefaultMutableTreeNode parent = new DefaultMutableTreeNode((String) item.elementAt(1));
-         DefaultMutableTreeNode leaf = new DefaultMutableTreeNode((String) item.elementAt(0));
-         Enumeration e = _root.preorderEnumeration();
+         String childName = (String) item.elementAt(0);
+         String parentName = (String) item.elementAt(1);
+         DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(childName);
          // A link whose parent is the edited role goes straight under the root.
-         if (((String) _root.getUserObject()).equals((String) parent.getUserObject())) {
+         if (((String) _root.getUserObject()).equals(parentName)) {
             _root.add(leaf);
-            _beforeSetParent.addElement((String) _root.getUserObject());
          }
          else {
             // Otherwise the leaf is attached under the nodes already in the tree that carry the
             // parent's name, so an entry can attach only below parents placed by earlier entries.
+            Enumeration e = _root.preorderEnumeration();
             while (e.hasMoreElements()) {
-               String nodeName = (String) item.elementAt(1);
                DefaultMutableTreeNode curr_el = (DefaultMutableTreeNode) e.nextElement();
-               if (((String) curr_el.getUserObject()).equals(nodeName)) {
+               if (((String) curr_el.getUserObject()).equals(parentName)) {
                   curr_el.add(leaf);
                }
             }
-            _beforeSetParent.addElement((String) parent.getUserObject());
-         }
-         // The child name goes in at the same index as the parent name just recorded, keeping the
-         // two before lists paired.
-         _beforeSetElement.addElement((String) leaf.getUserObject());
-         leaf = null;
-         parent = null;
-         item = null;
+         }
+         // Child and parent names go in at the same index, keeping the two before lists paired;
+         // for a link under the root the parent name is the edited role's own name.
+         _beforeSetElement.addElement(childName);
+         _beforeSetParent.addElement(parentName);
       }
 
       // Remove and Properties stay off whenever nothing is selected or row 0, the edited role
       // itself, is selected.
       JTreeSelectionListener s = new JTreeSelectionListener() {
          public void deSelectAction() {
-            _go.removeButton.setEnabled(false);
-            _go.propertiesButton.setEnabled(false);
+            setNodeButtonsEnabled(false);
          }
 
          public void selectAction() {
-            if (_rolesHierarchy.getSelectionModel().isRowSelected(0)) { // root node is selected, don't activate the Remove/Properties button
-               _go.removeButton.setEnabled(false);
-               _go.propertiesButton.setEnabled(false);
-            }
-            else {
-               _go.removeButton.setEnabled(true);
-               _go.propertiesButton.setEnabled(true);
-            }
+            // root node is selected, don't activate the Remove/Properties button
+            setNodeButtonsEnabled(!_rolesHierarchy.getSelectionModel().isRowSelected(0));
          }
       };
 
-      // A TreePath always starts at the root, so this test holds for every expand or collapse, and
-      // both buttons stay off until the selection changes.
+      // Every expand or collapse path starts at _root, so both buttons simply go off and stay off
+      // until the selection changes.
       _rolesHierarchy.addTreeExpansionListener(new TreeExpansionListener() {
          public void treeExpanded(TreeExpansionEvent tee) {
-            if ((DefaultMutableTreeNode) tee.getPath().getPath()[0] == _root) {
-               _go.removeButton.setEnabled(false);
-               _go.propertiesButton.setEnabled(false);
-            }
+            setNodeButtonsEnabled(false);
          }
 
          public void treeCollapsed(TreeExpansionEvent tee) {
-            if ((DefaultMutableTreeNode) tee.getPath().getPath()[0] == _root) {
-               _go.removeButton.setEnabled(false);
-               _go.propertiesButton.setEnabled(false);
-            }
+            setNodeButtonsEnabled(false);
          }
       });
 
       // Both buttons start disabled because no node is selected yet.
       _rolesHierarchy.getSelectionModel().addTreeSelectionListener(s);
-      _go.removeButton.setEnabled(false);
-      _go.propertiesButton.setEnabled(false);
-      // updateUI redraws the tree after nodes were added directly to it; expandRow(0) shows the
-      // root's children.
-      _rolesHierarchy.updateUI();
-      _rolesHierarchy.expandRow(0);
+      setNodeButtonsEnabled(false);
+      // The tree is redrawn after nodes were added directly to it, showing the root's children.
+      refreshTree();
    }
 
    public String getHelpID() {
@@ -203,7 +183,7 @@
          // new nodes go under that node. If the lookup throws, the error is shown and _selections
          // keeps its previous list.
          if (selIndex > 0) {
-            rootNode = (DefaultMutableTreeNode) _rolesHierarchy.getPathForRow(selIndex).getLastPathComponent();
+            rootNode = nodeAtRow(selIndex);
             roleName = (String) rootNode.getUserObject();
             try {
                tempRoleSO = ((RoleSO) getSO()).getRole(roleName);
@@ -241,8 +221,7 @@
                String add = (String) _selections.elementAt(selected[i]);
                DefaultMutableTreeNode node = new DefaultMutableTreeNode(add);
                rootNode.add(node);
-               _rolesHierarchy.updateUI();
-               _rolesHierarchy.expandRow(0);
+               refreshTree();
             }
             dialog = null;
             selected = null;
@@ -264,16 +243,12 @@
          // Removing a node detaches its whole subtree, so deploy sees none of those links and
          // revokes any that existed at init.
          for (int i = 0; i < selectedRows.length; i++) {
-            DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) _rolesHierarchy.getPathForRow(selectedRows[i]).getLastPathComponent();
+            DefaultMutableTreeNode rootNode = nodeAtRow(selectedRows[i]);
             DefaultMutableTreeNode parent = (DefaultMutableTreeNode) rootNode.getParent();
             parent.remove(rootNode);
-            rootNode = null;
-            parent = null;
-         }
-         _rolesHierarchy.updateUI();
-         _rolesHierarchy.expandRow(0);
-         _go.removeButton.setEnabled(false);
-         _go.propertiesButton.setEnabled(false);
+         }
+         refreshTree();
+         setNodeButtonsEnabled(false);
       }
       else if (src == _go.propertiesButton) {
          // Each selected node name is looked up in the parent roles container, and the collected
@@ -282,7 +257,7 @@
          Vector properties = new Vector();
          RolesCtrBO rolesBO = (RolesCtrBO) getParentCtr();
          for (int i = 0; i < selectedRows.length; i++) {
-            DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) _rolesHierarchy.getPathForRow(selectedRows[i]).getLastPathComponent();
+            DefaultMutableTreeNode rootNode = nodeAtRow(selectedRows[i]);
             String itemName = (String) rootNode.getUserObject();
             Object item = rolesBO.getItem(itemName);
             properties.addElement(item);
@@ -305,35 +280,22 @@
       // The after lists start empty on each deploy so they reflect only the tree as it is now.
       _afterSetElement = new Vector();
       _afterSetParent = new Vector();
-      Enumeration e = null;
-      DefaultMutableTreeNode currStatus;
-      DefaultMutableTreeNode parent;
-      // When the root has no children, the after lists stay empty, so every link recorded in
-      // init is revoked.
-      if (_root.getChildCount() > 0) {
-         // Postorder visits children before parents and the root last; the root is skipped because
-         // it has no parent and stands for the role itself.
-         e = _root.postorderEnumeration();
-         while (e.hasMoreElements()) {
-            currStatus = null;
-            parent = null;
-            currStatus = (DefaultMutableTreeNode) e.nextElement();
-            if (currStatus != _root) {
-               parent = (DefaultMutableTreeNode) currStatus.getParent();
-            }
-            else {
-               continue;
-            }
-
-            // add to after values
-            _afterSetElement.addElement((String) currStatus.getUserObject());
-            // Each non-root node yields one child-parent pair, stored at the same index in both
-            // after lists.
-            _afterSetParent.addElement((String) parent.getUserObject());
-            currStatus = null;
-            parent = null;
-         }
-         e = null;
+      // Postorder visits children before parents and the root last; the root is skipped because
+      // it has no parent and stands for the role itself. When the root has no children only the
+      // root is visited, so the after lists stay empty and every link recorded in init is revoked.
+      Enumeration e = _root.postorderEnumeration();
+      while (e.hasMoreElements()) {
+         DefaultMutableTreeNode currStatus = (DefaultMutableTreeNode) e.nextElement();
+         if (currStatus == _root) {
+            continue;
+         }
+         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) currStatus.getParent();
+
+         // add to after values
+         _afterSetElement.addElement((String) currStatus.getUserObject());
+         // Each non-root node yields one child-parent pair, stored at the same index in both
+         // after lists.
+         _afterSetParent.addElement((String) parent.getUserObject());
       }
 
       // roles which have to be dropped from the hierarchy
@@ -363,6 +325,29 @@
    }
 
    /**
+    * Turns the Remove and Properties buttons on or off together; they always share one state.
+    */
+   private void setNodeButtonsEnabled(boolean enabled) {
+      _go.removeButton.setEnabled(enabled);
+      _go.propertiesButton.setEnabled(enabled);
+   }
+
+   /**
+    * Redraws the tree after nodes were changed directly on it and shows the root's children.
+    */
+   private void refreshTree() {
+      _rolesHierarchy.updateUI();
+      _rolesHierarchy.expandRow(0);
+   }
+
+   /**
+    * Returns the node shown at the given visible row of the tree.
+    */
+   private DefaultMutableTreeNode nodeAtRow(int row) {
+      return (DefaultMutableTreeNode) _rolesHierarchy.getPathForRow(row).getLastPathComponent();
+   }
+
+   /**
     * Scans the parallel lists for an index where both names match; empty lists give false, and the
     * same child under a different parent is not a match.
     */
